The high-score screen only ever reacts to nodes being added under "message". When a player's score changes while the screen is open, or a node is removed, nothing happens. The board keeps showing the old ranking until the screen is reopened. The zero scores and blank initials the screen writes for incomplete entries never show up on it either.

The leaderboard should stay live while it is shown. Changed nodes should re-rank the board. Removed nodes should drop their entries, with any leftover rows cleared. No entry should ever be counted twice.

Today the child listener on the ordered "message" query does all of its work in onChildAdded. Each call walks the added node's children, appends every one of them to the snapshots list, and copies that list into sortedSnapshots. It exchange-sorts the array by HighScore in descending order and writes up to ten rows of rank, initials and score into scoreText. onChildChanged, onChildRemoved and onChildMoved are empty. So the board is built once from the nodes that exist when the listener attaches, and then it only grows if a new node appears.

That is a real gap for a leaderboard. The per-player entries sit as children of a node such as scores. A new high score written while this screen is open changes a child of that node. That reaches this listener as onChildChanged for the whole node, and it is ignored. The code says as much in the comment on the reset writes: they change only the database, and onChildChanged does nothing with the update. The repair the sort performs on entries without a HighScore therefore never becomes visible here. A removed node is ignored too, so its players stay ranked on screen.

The obvious quick fix would be to copy the onChildAdded body into onChildChanged. That would be wrong because of how snapshots is kept. It is appended to and never cleared. Delivering the scores node a second time would put every one of its entries into the list twice, and the top ten would fill with duplicates. The entries have to be held per parent node, so that a second delivery of the same node replaces that node's entries instead of adding to them.

So I keep a LinkedHashMap from the node key to that node's list of child snapshots, in a new field nodeEntries. onChildAdded and onChildChanged both store the delivered node's children under its key through a small helper that does the same iterator walk as today. onChildRemoved drops the key. All three then call one refresh method. It clears snapshots, refills it from every list in the map, and runs the unchanged sort and display. I keep the snapshots field, and sortedSnapshots and snapshotBuffer with it, rather than sorting straight out of the map. The rest of the class and its comments are written around those fields, and package-level code could in principle read them. Their meaning only becomes stricter: they now always hold exactly the current entries.

The sort and display move out of the anonymous class into the new method more or less verbatim. The exchange sort keeps its nested loops, the NullPointerException catch and the two reset writes under myRef.child("scores"). The display loop keeps its bound of ten rows or the number of entries, whichever is smaller, and its catch that leaves a row's text alone when Initials or HighScore is missing. The method takes the database reference as a parameter. The listener already uses the local myRef from onCreate, so passing it along needs no new field. I considered swapping the exchange sort for a comparator-based sort, but that would change when and how often the reset writes fire. I leave that alone because the task is about liveness, not ordering.

Removal brings a display problem the old code never had. The display loop only touches rows up to the entry count. When the count shrinks, rows filled by an earlier render would keep showing players who are gone. I track the number of rows the last refresh filled in shownRows. After the display loop, every row from the new count up to that number gets its text set to empty. I deliberately do not blank rows that were never filled. On first load with fewer than ten entries, the rows past the count keep whatever the layout gives them, exactly as they do now. The comment in onCreate about the ten views gets one more clause to say stale rows are blanked.

The reset writes now close their loop. When an entry lacks a HighScore, the sort writes HighScore 0 and Initials of three spaces under scores. The listener is on "message", so that write is a change inside the scores node and probably arrives as onChildChanged. Firebase usually raises local writes immediately. The node is stored again and the board refreshes. The two setValue calls are separate, so there are probably two change events. After the first, the entry has a HighScore of 0 but still no Initials, so its row throws inside the display try and keeps its earlier text. After the second, the row reads "   : 0" with the rank in front. This cannot loop. Once both values are present, the sort no longer hits the catch for that entry and nothing more is written.

I rewrite the comment above the reset writes so it is true again. The local snapshot still lacks a HighScore during the current pass. The stored zero comes back through onChildChanged and is shown on the following refresh.

Here is a concrete case. Say the scores node holds a1 with HighScore 50 and Initials ABC, and a2 with HighScore 30 and Initials XYZ. Both versions first show "1. ABC: 50" and "2. XYZ: 30". Now a2's HighScore becomes 80 while the screen is open. Today onChildChanged is empty and the two rows stay as they were. With the new lines, the scores node is stored again under its key with the two updated children. snapshots is rebuilt to exactly two entries and the sort swaps them. The rows read "1. XYZ: 80" and "2. ABC: 50". The copy-the-body approach would instead have held four entries, a1 twice, a2 at 30 and a2 at 80, and shown four rows.

A second case covers removal. Suppose the board shows those two rows and the scores node is deleted. Today both rows stay. With the new lines, the key is removed and snapshots becomes empty, so sortedSnapshots has length zero and the display loop does nothing. shownRows was 2, so rows one and two are set to empty text and shownRows drops to 0.

onChildMoved stays empty on purpose. The map preserves insertion order, but the board's order comes entirely from the HighScore sort. A node moving within the orderByValue query changes nothing that is shown. onCancelled also stays empty. onDestroy still removes the listener through scoresQuery and scoresListener, and after that no refresh can run, so the map needs no clearing there.

One edge stays as it is. The reset always writes under scores, whichever node the bad entry came from. If entries ever lived in another node, the write would create a new child under scores, and that child would now appear on the board through the scores node's change event. That is probably never the case, since scores appears to be where the per-player entries are written, and changing the write target would alter stored data other code may rely on. The same goes for a row whose entry throws in the display: it keeps whatever text the previous refresh left. The existing comment already says so, and that remains accurate.

A test should pin down three things. Delivering the same node key as added and then as changed must leave each entry in snapshots once, with the changed values. A removed node must drop its entries and blank exactly the rows that were filled before and are now beyond the count. An entry missing HighScore must trigger the reset writes once per comparison, as today, and after the change event come back must appear with a score of 0 and no further writes.

@@ -21,20 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class HighScores extends AppCompatActivity {
 
 
 
     /**
-     * Grows with every onChildAdded call and is never cleared, so each call re-sorts all entries
-     * gathered so far.
+     * The per-player entries of every node under "message", keyed by that node's key. An added
+     * or changed node replaces its own list and a removed node drops it, so the same entry is
+     * never held twice.
+     */
+    LinkedHashMap<String, ArrayList<DataSnapshot>> nodeEntries = new LinkedHashMap<>();
+    /**
+     * Rebuilt from nodeEntries on every refresh, so it always holds exactly the current entries.
      */
     ArrayList<DataSnapshot> snapshots = new ArrayList<>();
     /**
-     * Rebuilt from snapshots on each onChildAdded call; sortedSnapshots is then sorted in place.
+     * Rebuilt from snapshots on each refresh; sortedSnapshots is then sorted in place.
      */
     DataSnapshot[] sortedSnapshots, snapshotBuffer;
+    /**
+     * How many rows the last refresh filled, so rows left over after entries disappear are blanked.
+     */
+    int shownRows = 0;
     String[] scores;
 
     TextView[] scoreText;
@@ -55,8 +65,8 @@
 
         int displayHeight= displayMetrics.heightPixels;
         scores = new String[5];
-        // There are ten views for ten ranks, and the display loop stops early when there are fewer
-        // entries.
+        // There are ten views for ten ranks. The display loop stops early when there are fewer
+        // entries, and rows that an earlier refresh filled but that now have no entry are blanked.
         scoreText = new TextView[10];
         scoreText[0] = findViewById(R.id.score1);
         scoreText[1] = findViewById(R.id.score2);
@@ -86,76 +96,109 @@
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 // The children of an added node, such as scores, are the per-player entries that
                 // FailState writes as "a" followed by an id.
-                Iterator<DataSnapshot> i = dataSnapshot.getChildren().iterator();
-                while(i.hasNext()){
-                    snapshots.add(i.next());
+                storeNodeEntries(dataSnapshot);
+                refreshLeaderboard(myRef);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                // A changed node, such as scores after a new high score, replaces its entries.
+                storeNodeEntries(dataSnapshot);
+                refreshLeaderboard(myRef);
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                nodeEntries.remove(dataSnapshot.getKey());
+                refreshLeaderboard(myRef);
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Stores the children of a node under "message" under that node's key, replacing any entries
+     * an earlier delivery of the same node left there.
+     */
+    private void storeNodeEntries(DataSnapshot node) {
+        ArrayList<DataSnapshot> entries = new ArrayList<>();
+        Iterator<DataSnapshot> i = node.getChildren().iterator();
+        while(i.hasNext()){
+            entries.add(i.next());
+        }
+        nodeEntries.put(node.getKey(), entries);
+    }
+
+    /**
+     * Gathers the entries of every known node, sorts them by HighScore from highest to lowest and
+     * writes the top ten into the score views. Rows filled by an earlier refresh that now have no
+     * entry are blanked.
+     */
+    private void refreshLeaderboard(DatabaseReference myRef) {
+        snapshots.clear();
+        for (ArrayList<DataSnapshot> entries : nodeEntries.values()) {
+            snapshots.addAll(entries);
+        }
+        sortedSnapshots = new DataSnapshot[snapshots.size()];
+        for (int j = 0; j < snapshots.size(); j++) {
+            sortedSnapshots[j]=snapshots.get(j);
+
+        }
+        snapshotBuffer = new DataSnapshot[snapshots.size()];
+        //sort by HighScore, highest first; entries without a score are reset
+        // Exchange sort in descending order. Position j is swapped with every later entry
+        // that has a higher HighScore, so after pass j it holds the j-th largest.
+        for (int j = 0; j < sortedSnapshots.length-1; j++) {
+            // For HighScores 3, 7, 5: j = 0 swaps 3 and 7, giving 7, 3, 5; j = 1 swaps 3
+            // and 5, giving 7, 5, 3.
+            for (int k = j+1; k < sortedSnapshots.length; k++) {
+                try {
+                    // A missing HighScore makes getValue return null, so toString throws
+                    // the NullPointerException caught below.
+                    if (Integer.parseInt(sortedSnapshots[j].child("HighScore").getValue().toString()) < Integer.parseInt(sortedSnapshots[k].child("HighScore").getValue().toString())) {
+                        DataSnapshot temp = sortedSnapshots[j];
+                        sortedSnapshots[j] = sortedSnapshots[k];
+                        sortedSnapshots[k] = temp;
+                    }
+                }catch (NullPointerException e){
+                    // Resets whichever of the two has no HighScore.
+                    int reset = sortedSnapshots[j].child("HighScore").getValue() == null ? j : k;
+                    // These writes change only the database; the local snapshot still lacks a
+                    // HighScore during this pass. The stored zero comes back through
+                    // onChildChanged and is shown on the following refresh.
+                    myRef.child("scores").child(sortedSnapshots[reset].getKey()).child("HighScore").setValue(0);
+                    myRef.child("scores").child(sortedSnapshots[reset].getKey()).child("Initials").setValue("   ");
                 }
-                sortedSnapshots = new DataSnapshot[snapshots.size()];
-                for (int j = 0; j < snapshots.size(); j++) {
-                    sortedSnapshots[j]=snapshots.get(j);
-
-                }
-                snapshotBuffer = new DataSnapshot[snapshots.size()];
-                //sort by HighScore, highest first; entries without a score are reset
-                // Exchange sort in descending order. Position j is swapped with every later entry
-                // that has a higher HighScore, so after pass j it holds the j-th largest.
-                for (int j = 0; j < sortedSnapshots.length-1; j++) {
-                    // For HighScores 3, 7, 5: j = 0 swaps 3 and 7, giving 7, 3, 5; j = 1 swaps 3
-                    // and 5, giving 7, 5, 3.
-                    for (int k = j+1; k < sortedSnapshots.length; k++) {
-                        try {
-                            // A missing HighScore makes getValue return null, so toString throws
-                            // the NullPointerException caught below.
-                            if (Integer.parseInt(sortedSnapshots[j].child("HighScore").getValue().toString()) < Integer.parseInt(sortedSnapshots[k].child("HighScore").getValue().toString())) {
-                                DataSnapshot temp = sortedSnapshots[j];
-                                sortedSnapshots[j] = sortedSnapshots[k];
-                                sortedSnapshots[k] = temp;
-                            }
-                        }catch (NullPointerException e){
-                            // Resets whichever of the two has no HighScore.
-                            int reset = sortedSnapshots[j].child("HighScore").getValue() == null ? j : k;
-                            // These writes change only the database; the local snapshot still
-                            // lacks a HighScore, and onChildChanged does nothing with the update.
-                            myRef.child("scores").child(sortedSnapshots[reset].getKey()).child("HighScore").setValue(0);
-                            myRef.child("scores").child(sortedSnapshots[reset].getKey()).child("Initials").setValue("   ");
-                        }
-                    }
-                }
-                // Stops at ten rows or at the number of entries, whichever is smaller; ranks start
-                // at 1.
-                for (int j =0; j<10 && j<sortedSnapshots.length; j++) {
-                    try {
-                        // An entry missing Initials or HighScore throws here, and its row keeps
-                        // its previous text.
-                        scoreText[j].setText(j + 1 + ". " + sortedSnapshots[j].child("Initials").getValue().toString() + ": " + sortedSnapshots[j].child("HighScore").getValue().toString());
-                    } catch (NullPointerException e) {
-
-                    }
-                }
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-
-
+            }
+        }
+        // Stops at ten rows or at the number of entries, whichever is smaller; ranks start
+        // at 1.
+        int rows = Math.min(10, sortedSnapshots.length);
+        for (int j =0; j<rows; j++) {
+            try {
+                // An entry missing Initials or HighScore throws here, and its row keeps
+                // its previous text.
+                scoreText[j].setText(j + 1 + ". " + sortedSnapshots[j].child("Initials").getValue().toString() + ": " + sortedSnapshots[j].child("HighScore").getValue().toString());
+            } catch (NullPointerException e) {
+
+            }
+        }
+        // Rows an earlier refresh filled but that now have no entry are blanked.
+        for (int j = rows; j < shownRows; j++) {
+            scoreText[j].setText("");
+        }
+        shownRows = rows;
     }
 
     @Override
